In the supervision task list, scrolling past the last task keeps asking the server for ever higher pages that come back empty, and nothing tells the user that the list is complete. Once the tasks run out, scrolling should stop sending requests until a pull refresh finds tasks again. A short message should say that there are no more tasks, or none at all.

The load-more listener increments pageIndex and calls loadData every time it fires, without asking whether the previous page contained anything. In the success branch, a null page leaves tasks unchanged, and an empty one does the same because addAll has nothing to add. Neither case is recorded anywhere. Since pageIndex steps back only on failure, each further scroll at the bottom costs a request and moves pageIndex further past the real end. The user sees nothing happen and cannot tell a finished list from a slow one.

I want to remember that the end was reached in a boolean, endReached, and have the listener do nothing while it is true. The success branch can set it by comparing the size of tasks before and after addAll, with the first size taken after the page 0 clear. That treats null data and an empty page alike, which matches how they already affect the list. The alternative is to stop at any page shorter than the ten tasks requested. That would save one request, but it relies on the server always filling pages up to the requested size, which still has to be checked. If the server returned shorter pages, tasks would become unreachable, so I accept one empty request as the price of certainty.

Take an item with 20 tasks, where pages 0 and 1 are full. Today, the first scroll at the bottom requests page 2 and gets nothing, and the following scrolls request pages 3 and 4. With the flag, page 2 leaves the size at 20 before and after, so endReached becomes true, the message 没有更多任务了 appears once, and the next scroll sends nothing. With 23 tasks, page 2 adds three, so the flag stays false and only the empty page 3 ends the paging. An item without tasks goes from size 0 to size 0 on page 0 and shows 暂无任务 instead of just a blank list.

The flag needs no separate reset in the refresh path, because every successful page assigns it again. A refresh that brings tasks sets it back to false, and paging resumes from page 0. If a refresh fails after the end was reached, the flag stays true. That is the better outcome: pageIndex is 0 by then while the old rows are probably still in the list, so a scroll would request page 1 and append rows that are already there. A failed later page does not touch the flag either, so the existing retry of the same page keeps working.

A test should pin down that an empty page after a full one stops further requests, that a short but non-empty page does not, that a failed page can still be retried, and that a successful refresh with tasks enables paging again. The header comment says that scrolling to the end increments pageIndex, which will hold only until an empty page arrives, so it has to say so. Opening this screen from the supervision detail screen stays as it is, because the intent extras are not involved.

@@ -1,6 +1,7 @@
 /*
  * Pages through the checklist tasks of one supervision item, ten per request, into a list shared
- * with the adapter. A pull refresh resets pageIndex to 0, and scrolling to the end increments it.
+ * with the adapter. A pull refresh resets pageIndex to 0, and scrolling to the end increments it
+ * until an empty page shows that there are no more tasks.
  * Both paths go through loadData, which runs the request in a job, then notifies the adapter and
  * ends the refresh indicator whether or not the request succeeded.
  */
@@ -29,6 +30,8 @@
 
     private var mId: Int = 0
     private var pageIndex = 0
+    // True once a page arrives empty. Scrolling then requests nothing until a refresh brings tasks.
+    private var endReached = false
     private val tasks = ArrayList<ApprovalSummary>()
     private var adapter: SupervisionTaskListAdapter? = null
 
@@ -48,10 +51,12 @@
         adapter = SupervisionTaskListAdapter(this, tasks, mId)
         recyclerView.adapter = adapter
         recyclerView.setLoadMoreListener {
-            // The page is bumped before the request; requestTaskList undoes this on failure, so
-            // the next scroll asks for the same page again.
-            pageIndex++
-            loadData()
+            if (!endReached) {
+                // The page is bumped before the request; requestTaskList undoes this on failure,
+                // so the next scroll asks for the same page again.
+                pageIndex++
+                loadData()
+            }
         }
         refresh_layout.setOnPullListener(this)
         refresh_layout.autoRefresh()
@@ -83,7 +88,14 @@
                 }
                 // The clear happens before this, so page 0 with null data leaves the list empty,
                 // while a later page with null data leaves it unchanged.
+                val sizeBefore = tasks.size
                 result.data?.data?.let { tasks.addAll(it) }
+                // Only a page that adds nothing counts as the end. A short page does not, in case
+                // the server returns fewer tasks per page than requested.
+                endReached = tasks.size == sizeBefore
+                if (endReached) {
+                    ToastUtils.showShort(if (pageIndex == 0) "暂无任务" else "没有更多任务了")
+                }
             } else {
                 // Example: if loading page 3 fails, pageIndex returns to 2 and the next scroll
                 // retries page 3. Page 0 is never lowered.
